An option's sub text is lost whenever the option goes through its protocol message. `toProto` does not write it, and an option built from the message has none. A screen that sends its options and rebuilds them from the reply therefore loses its explanatory lines.

Make it possible to convert a whole list of options both ways, and to take in a fresh message for a single option, while keeping the sub text already held for the same key. A message for a different key must be refused for a single option. Existing constructors, `toProto` and the message contents must stay as they are.

The option here has two halves. Key, value and the selected flag travel in the protocol message, while the sub text lives only on this side. The constructor that takes a message passes key, value and selected on and leaves the sub text null, and `toProto` sets exactly those same three fields. Each direction is reasonable alone, but one after the other they drop the sub text without a word.

That matters because the sub text is something the user reads. The privacy settings adapter puts it into a subtitle under each switch, and the selectable entry adapters read it for their rows as well. If such a list is rebuilt from messages, the titles and check states are right but the explanatory line is gone. Today it is left to the calling code to remember the old texts and put them back for every option, with `setSubText` or the four-argument constructor.

Take an option with key "last_seen", value "Last seen", selected true and sub text "Others see when you were online". `toProto` gives a message with the first three. Suppose the message that comes back has the same key and value but selected false. Under the present lines, constructing from it gives "last_seen", "Last seen", false and a null sub text. What I want is the same option with false and the original sub text.

The first possible fix is to put the sub text into the message. I rule that out: the message is a protocol shared with a server, and changing what is written there is not a decision for this class. The file also states plainly that the sub text exists only on this side. So the text has to come from the option already held, and the work is to carry it across at the moment a message is read.

The next question is how to recognise that a message and a held option belong together. The key is the only sensible identity. The selected flag is precisely what changes, and the value may be reworded or translated between two replies. The privacy settings adapter also compares old and new items by key, so this agrees with how the options are already treated. I put that rule into one small method, `matches`, so that it is stated once. It calls `equals` on the message's key, which generated protobuf getters never return as null, so an option that was built empty and has a null key simply does not match.

For a single option I add `refreshedFrom`, which returns a new option with the message's state and this option's sub text. I prefer a new object to changing the held one in place. The adapter compares an old item with a new one, and if both were the same mutated object, a changed switch would probably look unchanged to it. Leaving the held option untouched also lets a caller keep showing the old state if it decides to discard the reply.

`refreshedFrom` throws an `IllegalArgumentException` when the keys differ. The alternative is to return the option without a sub text, but being handed a message for another key is a mistake in the calling code, and quietly attaching or dropping a text would hide it. With the option above and a message whose key is "upsell", the caller gets an exception naming both keys rather than an upsell row explained by the last-seen text.

Lists are the usual case, so `fromProtos` takes the messages and the options currently held. It indexes the held options by key and then walks the messages, so the result follows the order and number of the messages. A message with a known key goes through `refreshedFrom`; an unknown one goes through the existing message constructor and has a null sub text, as it does now. A held option with no corresponding message does not appear in the result, because the messages decide which options exist. On a first load the caller passes an empty list, and every option is then exactly what the present constructor would give.

With two held options, "last_seen" with a sub text and "upsell" with another, and messages arriving as "upsell", "last_seen", "birthday", the result has three options in that order. The first two have their own texts and "birthday" has none. Matching by position would have swapped the first two texts, which is why I do not consider it further.

Duplicate keys among the held options should not occur, but the outcome ought to be defined. The index keeps the first one it meets, so the earliest held option supplies the sub text. If the messages themselves repeat a key, each becomes its own option and all of them receive that text; I do not remove duplicates, since that would alter what the server says. Null lists are not accepted, and I leave them to fail at once instead of guessing a meaning for them.

The sending side gets `toProtos`, which applies `toProto` to each option in order. It is a thin method, but it lets a caller write both halves of the exchange against the same class. It inherits the behaviour of `toProto`, including the `NullPointerException` for a null key or value, and I say so in its comment. Skipping such an option would mean silently sending fewer settings than the user sees.

To build the refreshed option I add a constructor taking a message and a sub text, which delegates to the message constructor in the same manner as the existing one that adds a sub text to raw values. The one-argument constructor keeps its behaviour, so present callers get what they get today. I add no field, so nothing that stores these objects by their fields sees a different shape. Several comments have to follow: the opening one, the one on the message constructor, the one about `subText` in `equals`, and the one on `toProto`, which currently says the text is lost on a round trip without qualification.

A test should pin down the full trip: options with sub texts go through `toProtos`, the selected flag of one message is changed, and `fromProtos` with the original options returns the changed flag with every text intact and the originals unmodified. Beside that I want cases for reordered messages, a new key with a null sub text, an empty list of held options, a repeated held key where the first text wins, and the exception from `refreshedFrom` on a different key. One more check, that the plain message constructor still leaves the sub text null, protects the callers that rely on it.

@@ -2,11 +2,17 @@
  * Represents one selectable key/value option, with a selected flag and an optional sub text. It is
  * built empty, from raw values, or from the ContactsProto AssociationView item's FixedValue
  * message, and toProto converts it back to that message. The sub text exists only on this side:
- * the proto constructor leaves it null, and toProto does not write it.
+ * messages are read and written without it. To keep it when fresh messages arrive, refreshedFrom
+ * and fromProtos carry it over from the options already held, matched by key.
  */
 package com.lanvovo.android.model;
 
 import com.lanvovo.protocol.ContactsProto;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FixedValue {
 
@@ -20,7 +26,8 @@
     }
 
     /**
-     * Copies key, value and selected from the message; subText stays null.
+     * Copies key, value and selected from the message; subText stays null. Use refreshedFrom or
+     * fromProtos where an option with a sub text is already held.
      */
     public FixedValue(ContactsProto.User.AssociationView.Item.FixedValue fixedValue){
         this(fixedValue.getKey(), fixedValue.getValue(), fixedValue.getSelected());
@@ -41,6 +48,15 @@
         this.subText = subText;
     }
 
+    /**
+     * Copies key, value and selected from the message and adds the sub text, which the message
+     * does not supply.
+     */
+    public FixedValue(ContactsProto.User.AssociationView.Item.FixedValue fixedValue, String subText){
+        this(fixedValue);
+        this.subText = subText;
+    }
+
     public void setSubText(String subText){
         this.subText = subText;
     }
@@ -55,6 +71,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * True if the message describes this option. Only the key decides, because value and selected
+     * may differ between two messages for the same option.
+     */
+    public boolean matches(ContactsProto.User.AssociationView.Item.FixedValue fixedValue){
+        return fixedValue.getKey().equals(key);
     }
 
     public String getValue() {
@@ -75,8 +99,19 @@
 
 
     /**
-     * subText takes part, so an option built from a proto (null sub text) differs from the same
-     * option given a sub text.
+     * Returns a new option with the state of the message and the sub text of this one, which is
+     * left unchanged. Throws IllegalArgumentException if the message has a different key.
+     */
+    public FixedValue refreshedFrom(ContactsProto.User.AssociationView.Item.FixedValue fixedValue){
+        if (!matches(fixedValue)) {
+            throw new IllegalArgumentException("Expected key '" + key + "' but got '" + fixedValue.getKey() + "'");
+        }
+        return new FixedValue(fixedValue, subText);
+    }
+
+    /**
+     * subText takes part, so an option built from a proto alone (null sub text) differs from the
+     * same option given a sub text.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,11 +147,43 @@
     }
 
     /**
-     * subText is not written, so it is lost on a round trip through the proto. Generated protobuf
-     * builder setters reject null strings, so a null key or value throws NullPointerException
-     * here.
+     * subText is not written; refreshedFrom and fromProtos restore it from the option held here.
+     * Generated protobuf builder setters reject null strings, so a null key or value throws
+     * NullPointerException here.
      */
     public ContactsProto.User.AssociationView.Item.FixedValue toProto(){
         return ContactsProto.User.AssociationView.Item.FixedValue.newBuilder().setSelected(selected).setKey(key).setValue(value).build();
     }
+
+    /**
+     * Converts every option with toProto, in order. A null key or value throws as it does there.
+     */
+    public static List<ContactsProto.User.AssociationView.Item.FixedValue> toProtos(List<FixedValue> options){
+        List<ContactsProto.User.AssociationView.Item.FixedValue> fixedValues = new ArrayList<>(options.size());
+        for (FixedValue option : options) {
+            fixedValues.add(option.toProto());
+        }
+        return fixedValues;
+    }
+
+    /**
+     * Builds one new option per message, in message order. An option in current with the same key
+     * supplies the sub text (the first one, if a key repeats); without one it stays null. Pass an
+     * empty list if no options are held yet.
+     */
+    public static List<FixedValue> fromProtos(List<ContactsProto.User.AssociationView.Item.FixedValue> fixedValues, List<FixedValue> current){
+        Map<String, FixedValue> currentByKey = new HashMap<>();
+        for (FixedValue option : current) {
+            if (!currentByKey.containsKey(option.key)) {
+                currentByKey.put(option.key, option);
+            }
+        }
+
+        List<FixedValue> options = new ArrayList<>(fixedValues.size());
+        for (ContactsProto.User.AssociationView.Item.FixedValue fixedValue : fixedValues) {
+            FixedValue known = currentByKey.get(fixedValue.getKey());
+            options.add(known != null ? known.refreshedFrom(fixedValue) : new FixedValue(fixedValue));
+        }
+        return options;
+    }
 }
